When the banner already shows ads and is then given a null or empty list, its indicator bars disappear while the old pages stay on screen and keep turning. The user is left with a moving carousel and no sign of how many pages there are or which one is current. The bars and the pages should always describe the same list: a list without items should leave both as they are, with the highlight still following the current page. Lists that do contain items should replace the bars and pages just as they do today.

The trouble is in setUrlList, where the two halves of the view treat a list without items differently. The method begins by calling removeAllViews on mNavContainer, whatever the argument is, and then hands the list to mBannerView. Only after that does it ask whether the list is non-null and has at least one item, and only then does it create new bars. The comment on the method says outright that a null or empty list leaves no bars and that BannerView ignores such a list. Each half of that sentence is harmless alone, but together they mean the bars go while the pages stay.

On a fresh view this does no harm, because there are neither pages nor bars yet. It matters on a second call. HomeFragment and MainFragment both pass a list into setUrlList, and a reload that brings back nothing probably ends up there as an empty list. From then on the banner still holds the earlier ads, and its page changes still arrive in onPageSelected, but there is nothing to highlight. The position of the current page is lost until some later list with items arrives.

Take three ads with the banner at page 3001. Since 3001 modulo 3 is 1, bar 1 is white. Now setUrlList receives an empty list. Today the container is emptied, the banner ignores the call, childCount is 0, and the inner block is skipped. When the banner moves on to page 3002 there are zero bars, so nothing is coloured. With the new check the method returns before it touches the container, the three bars remain, and page 3002 gives 3002 modulo 3, which is 2, so bar 2 turns white as it should. A null argument follows the same path in both cases.

There are two ways to bring the halves back together: clear the pages as well, or keep the bars. Clearing the pages would need the banner to accept an empty list, and its present behaviour is to ignore one. It would also blank a carousel that still has something to show, which is a larger change for the two fragments than this problem calls for. Keeping the bars follows the rule the banner already applies, and it can be done entirely in this class, so I choose that.

I put the decision at the very top of setUrlList, as an early return for null or empty. The container must not be cleared before the list is known to have items, so the check has to come ahead of removeAllViews. Such a list then no longer reaches the banner at all. Going by the comment, that makes no difference, because the banner ignores it anyway, but I still have to check that BannerView does nothing else with it, such as stopping its scrolling.

With that check in place, the two nested conditions around the bar creation have no purpose, since a list that gets that far is non-null and has a size above zero. I drop them and let the code run straight through. For a list with items the order of work stays the same: clear the bars, pass the list to the banner, add one bar per item with the same dimensions and left margin, then call onPageSelected with the banner's current item. That last call must stay, because the bars are created after the banner has moved to its start page.

Some comments need to follow. The class comment says setUrlList rebuilds the bars without qualification, and the method comment promises that an empty list leaves no bars; both become wrong. The remark in onPageSelected about having no bars remains true, but the occasions narrow to the time before the first list with items and the short moment while the bars are being replaced, so I say that there.

A test should set three items, then pass an empty list and afterwards null, and expect three bars each time, with the highlight still moving when onPageSelected is called with 3002. It should also confirm that an empty list on a fresh view gives no bars, and that going from three items to five gives exactly five bars with one of them white.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BannerView together with a row of indicator bars, and acts as the banner's image loader,
- * click listener and page listener. setUrlList rebuilds one bar per item and passes the list to
- * the banner, and onPageSelected highlights the bar at the page position modulo the bar count.
+ * click listener and page listener. For a list with items, setUrlList rebuilds one bar per item
+ * and passes the list to the banner; a null or empty list changes neither the bars nor the pages.
+ * onPageSelected highlights the bar at the page position modulo the bar count.
  * onPause, onResume and onDestroy forward to the banner's pause, resume and release.
  * Auto-scrolling therefore starts only once onResume has been called.
  */
@@ -93,8 +94,9 @@
 
     /**
      * The position is a looping page index, which modulo maps to a bar. With 3 bars, page 3001
-     * makes bar 1 white and gives the others the other color. With no bars the loop body never
-     * runs, so the modulo by zero is never reached.
+     * makes bar 1 white and gives the others the other color. There are no bars before the first
+     * list with items and while setUrlList replaces them; the loop body then never runs, so the
+     * modulo by zero is never reached.
      */
     @Override
     public void onPageSelected(int position) {
@@ -128,31 +130,31 @@
     }
 
     /**
-     * Old bars are removed first. A null or empty list leaves no bars, and BannerView ignores such
-     * a list.
+     * BannerView ignores a null or empty list and keeps its pages, so the bars are kept as well.
+     * Any other list replaces both, and the old bars are removed first.
      */
     public void setUrlList(List<?> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+
         mNavContainer.removeAllViews();
 
         mBannerView.setUrlList(list);
 
-        if(list != null) {
-            int childCount = list.size();
-            if(childCount > 0) {
-                // Bar width, height and left spacing come from dimension resources.
-                int lineWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px20);
-                int lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px6);
-                int lineSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.px10);
-                for(int i = 0; i < childCount; ++i) {
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lineWidth, lineHeight);
-                    lp.leftMargin = lineSpacing;
-                    mNavContainer.addView(view, lp);
-                }
-                // The bars are added after the banner has already moved to its start page, so the
-                // highlight for that page is applied here directly.
-                onPageSelected(mBannerView.getCurrentItem());
-            }
+        int childCount = list.size();
+        // Bar width, height and left spacing come from dimension resources.
+        int lineWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px20);
+        int lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px6);
+        int lineSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.px10);
+        for(int i = 0; i < childCount; ++i) {
+            View view = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+            lp.leftMargin = lineSpacing;
+            mNavContainer.addView(view, lp);
         }
+        // The bars are added after the banner has already moved to its start page, so the
+        // highlight for that page is applied here directly.
+        onPageSelected(mBannerView.getCurrentItem());
     }
 }
